The blood-sugar record page should always show the readings of a definite date range. Today it opens with no readings at all until a range is picked, and a picked range is lost when the screen is recreated. Ranges are only understood when both dates sit at exact positions with two-digit months and days, and a range that cannot be read can end up showing the whole history.

Open on the last 30 days including today, keep the picked range across recreation, accept dates such as 2014.5.1, and leave the current readings in place when a range is unreadable.

The page gets its data at two moments: when it finishes loading and after each action it sends. At load nothing has been queried, so `sugarDatas` is still null when `setData` runs, as the comment there admits. Someone opening their records therefore gets no readings until they choose dates, although the database service can answer for any pair of timestamps. The same gap returns whenever Android recreates the activity, because `startTime` and `endTime` are plain fields and `onCreate` does nothing with `savedInstanceState`.

The second weakness is how the range is read. The start is characters 14 to 23 of the parameter and the end is the ten characters that finish two before its end. That works only for one exact layout with padded dates. Worse, `showAll()` is assigned to `sugarDatas` before `format.parse` runs, so a parameter that is long enough for the substrings but holds no valid date leaves the whole history in the field. The catch block shows the tip, and `setData` then sends everything, which contradicts the comment about sending what was loaded before.

Take an illustrative parameter, `{"startTime":"2014.5.1","endTime":"2014.5.9"}`. The present start substring is `2014.5.1",`, which becomes `2014-5-1", 00:00:00`, and the parser stops at the quote. The full list has already been loaded, so the page receives every reading plus a tip. If I look for the dates themselves, I find `2014.5.1` and `2014.5.9`, which become `2014-5-1 00:00:00` and `2014-5-9 23:59:59`. `SimpleDateFormat` accepts single digits there, so the page gets those nine days.

A half-filled range matters too: `{"startTime":"2014.05.01","endTime":""}`. Today the end substring is `endTime":"`, which fails to parse after the full load, so again the whole history goes out. I want exactly two dates to be required, so the missing second one raises a `ParseException`, the existing catch shows the parameter as it does now, and the readings already on the page stay. Treating a lone date as a one-day range would be guessing at what the user meant.

To find the dates I use a regular expression with four digits, then one or two, then one or two, separated by dots or dashes. Parsing the parameter as JSON is the other obvious route, but the present code knows only offsets, not key names, and I would have to assume those names from the page. Taking the first two dates in order needs no such assumption and gives the same bounds for the padded layout the offsets describe. I keep the dot-to-dash replacement and the two time suffixes, so the bounds remain whole days with the end at 23:59:59.

The chosen range moves from two strings to two long values, because milliseconds are what `show` takes and they fit straight into a `Bundle`. They are stored only after both dates parse and the query returns, so a failed action cannot leave a mixed range behind. Zero in the end field can mean that nothing has been chosen: every real end falls on 23:59:59 local time, so it does not coincide with the epoch in ordinary time zones.

For the first load I compute the default with `Calendar`: today at 23:59:59, then back 30 days and forward one second, which lands on midnight 29 days ago. If today is 30 June, the range runs from 1 June 00:00:00 to 30 June 23:59:59. I do not store this default as the chosen range. Otherwise, a screen restored on the following day would keep yesterday's window instead of a fresh one. Using `Calendar` here also keeps `format` confined to action handling, which is worth having because page calls probably arrive on another thread than the load callback and `SimpleDateFormat` is not thread safe.

When the page finishes loading I query the chosen range if there is one, and the default otherwise. That covers restoration, since `onCreate` puts the saved values back before the page is loaded. It also covers an action that arrives before the load callback, because its range is then already stored and is simply queried again. If the query throws at load, I print the trace and still call `setData`, matching how this class treats failures elsewhere.

One thing still has to be checked in the page itself: whether its date fields show a default of their own. If they do, they may not match the 30 days or the restored range until the user picks again. If the page sends its own default range on load, that action probably replaces what I send, so the result is still coherent. Dropping `showAll()` should be harmless, as it looks like a plain query whose result is overwritten on every successful action, though I would confirm that it has no side effect.

Tests should pin the bounds handed to the service for a padded parameter, for the unpadded example and for dashes instead of dots. They should also check that the half-filled range, a null parameter and plain text leave both the readings and the stored range untouched. On opening, the queried window should cover 30 calendar days ending today. After recreation with a chosen range, the same two timestamps should be queried again, while recreation without one should use the current default.

@@ -1,7 +1,8 @@
 /*
  * Shows blood-sugar records in a local web page: after the page loads, and after each action from
  * the page, it sends readings as JSON with three threshold values through a JavaScript call. An
- * action's parameter carries a date range that selects the readings from SugarDBService.
+ * action's parameter carries a date range that selects the readings from SugarDBService. Until a
+ * range is chosen the most recent days are shown; a chosen range survives recreation.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -15,47 +16,81 @@
 import com.ixrelor.base.BaseWebViewActivity;
 import com.ixrelor.database.SugarDBService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class SugarRecordActivity extends BaseWebViewActivity {
 
+	/** Days shown before a range is chosen, today included. */
+	private static final int DEFAULT_DAYS = 30;
+	private static final String KEY_RANGE_START = "range_start";
+	private static final String KEY_RANGE_END = "range_end";
+	private static final Pattern DATE = Pattern.compile("\\d{4}[.-]\\d{1,2}[.-]\\d{1,2}");
+
 	private List<SugarData> sugarDatas;
-	private String startTime;
-	private String endTime;
 	/**
-	 * Matches the strings built in nativeCallAction, which add a time to a yyyy-MM-dd date.
+	 * The range chosen on the page, in milliseconds; rangeEnd is 0 while none has been chosen.
+	 */
+	private long rangeStart;
+	private long rangeEnd;
+	/**
+	 * Matches the strings built in nextDate, which adds a time to a yyyy-MM-dd date.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("血糖记录");
+		if(savedInstanceState!=null){
+			rangeStart = savedInstanceState.getLong(KEY_RANGE_START);
+			rangeEnd = savedInstanceState.getLong(KEY_RANGE_END);
+		}
 		mWebView.loadUrl("file:///android_asset/www/historyform.html");
 		mWebView.requestFocus();
 	}
 	@Override
 	public void webViewFinishLoaded() {
 		super.webViewFinishLoaded();
-		// At first load no range has been chosen, so sugarDatas is still null when sent.
+		long start = rangeStart;
+		long end = rangeEnd;
+		if(end==0){
+			// No range chosen yet: whole days up to the end of today.
+			Calendar day = Calendar.getInstance();
+			day.set(Calendar.HOUR_OF_DAY, 23);
+			day.set(Calendar.MINUTE, 59);
+			day.set(Calendar.SECOND, 59);
+			day.set(Calendar.MILLISECOND, 0);
+			end = day.getTimeInMillis();
+			day.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS);
+			day.add(Calendar.SECOND, 1);
+			start = day.getTimeInMillis();
+		}
+		try {
+			sugarDatas = SugarDBService.getInstance(context).show(start, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		setData();
 	}
 	@Override
 	public void nativeCallAction(String action, String param) {
 		super.nativeCallAction(action, param);
 		try {
-			// The start date is read from characters 14–23 and the end date from the ten
-			// characters ending two before the end, with dots turned into dashes; the times widen
-			// the range to whole days.
-			startTime = param.substring(14, 24).replace(".", "-")+" 00:00:00";
-			endTime = param.substring(param.length()-12, param.length()-2).replace(".", "-")+" 23:59:59";
-			sugarDatas = SugarDBService.getInstance(context).showAll();
-			sugarDatas = SugarDBService.getInstance(context)
-					.show(format.parse(startTime).getTime(),
-							format.parse(endTime).getTime());
+			// The first date in param is the start and the second the end; the times widen the
+			// range to whole days.
+			Matcher dates = DATE.matcher(param);
+			long start = nextDate(dates, " 00:00:00");
+			long end = nextDate(dates, " 23:59:59");
+			sugarDatas = SugarDBService.getInstance(context).show(start, end);
+			rangeStart = start;
+			rangeEnd = end;
 		} catch (Exception e) {
-			// On any failure (null or short param, unparsable date) param is shown as a tip if
+			// On any failure (null param, fewer than two dates) param is shown as a tip if
 			// present, and setData still sends whatever readings were loaded before.
 			if(param!=null){
 				showTaskTip(param);
@@ -63,6 +98,21 @@
 			e.printStackTrace();
 		}
 		setData();
+	}
+	/**
+	 * Takes the next date found by the matcher, with dots turned into dashes, at the given time.
+	 */
+	private long nextDate(Matcher dates, String time) throws ParseException {
+		if(!dates.find()){
+			throw new ParseException("date missing in range", 0);
+		}
+		return format.parse(dates.group().replace(".", "-")+time).getTime();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RANGE_START, rangeStart);
+		outState.putLong(KEY_RANGE_END, rangeEnd);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
